The provider and policy number fields on the policy sync form keep whatever whitespace comes along with typed or pasted text. A few spaces alone count as an entry in a required field, and a number copied from a letter can carry line breaks into the stored value. Both values should be held as one line without leading blanks, while ordinary typing, including spaces between words, keeps working.

Both required fields hand their text straight to the caller: the handlers are plain assignments, `provider.value = it` and `policyNumber.value = it`. Whatever the text field reports ends up in the state, including blanks in front and line breaks picked up by copying. The header says the caller reads these states when building a submit request, so the stray characters probably travel into that request. `required = true` does nothing to the stored text here. Whether `MelreDorField` treats a blank string as missing still has to be checked, but the state holds the blanks either way.

Some values make it concrete. Pasting two spaces, PN-4471 and a line break into the policy number today stores exactly that, spaces and break included; with the cleaning in place the state holds "PN-4471". Three spaces typed into an empty provider field are stored as three spaces today and become the empty string, so a later emptiness check sees the truth. "Acme" and "Life" on two lines become "Acme Life", because a break inside the text turns into a single space instead of gluing the words together.

The obvious shortcut is `trim()` in each handler, but it breaks typing. The handler runs on every edit, so the space after "Acme" would vanish before the next word could be typed, and "Acme Life" would come out as "AcmeLife". Only the start can be trimmed safely during entry. At the end I drop line breaks and leave ordinary spaces, which means a trailing space can still reach the caller; removing that belongs at submit time, when typing is over. The order matters as well: trailing breaks go before the inner ones are replaced, otherwise "PN-4471" plus a break would end in a space.

I limit this to provider and policy number. They are the required pair and most likely what identifies the policy, so a stray character does the most harm there. The amount comment states outright that its text is stored exactly as typed, and I leave that promise alone. Since two handlers need the same rule, it goes into one small private function next to the form, which keeps them from drifting apart. The header and the KDoc both describe edits going back to the state as they are, so they have to mention the exception.

Text that the caller puts into the state beforehand is not touched until the user edits that field, because the cleaning sits only in the change handlers. Tests should pin down that a blank-only entry becomes empty, that "Acme " keeps its trailing space, that a trailing Windows or Unix line break disappears, and that an inner break, also one with spaces around it, becomes exactly one space. One more case should confirm that an amount with a leading space is still stored unchanged.

@@ -2,7 +2,9 @@
  * Renders a vertical form of five text fields for policy details. Each field reads from a
  * caller-owned MutableState and writes every edit back into it, so the caller keeps the entered
  * text and can read it later, for example when building a submit request. Provider and policy
- * number are marked required. Amount, nominee and document are optional.
+ * number are marked required. Amount, nominee and document are optional. The two required fields
+ * are the exception to storing text as typed: leading blanks and line breaks are taken out of them
+ * before the text reaches the state.
  */
 package com.melredor.android.ui.policysync
 
@@ -21,9 +23,22 @@
 import com.melredor.android.ui.design.MelreDorSpace
 import com.melredor.android.ui.icons.MelreDorIcon
 
+// A line break together with any blanks around it.
+private val lineBreak = Regex("\\s*[\\r\\n]\\s*")
+
 /**
- * The composable keeps no state of its own. Each keystroke replaces the whole string in the passed
- * state, and that change recomposes anything reading it, including this form.
+ * Reduces entered text to a single line without leading blanks. This runs on every edit, so
+ * trailing spaces stay: trimming them would make it impossible to type a second word.
+ */
+private fun toSingleLine(text: String): String =
+    text.trimStart()
+        .trimEnd('\n', '\r')
+        .replace(lineBreak, " ")
+
+/**
+ * The composable keeps no state of its own. Each edit replaces the whole string in the passed
+ * state, and a changed string recomposes anything reading it, including this form. Provider and
+ * policy number go through [toSingleLine] first, so blanks alone leave them empty.
  */
 @Composable
 internal fun policyForm(
@@ -44,15 +59,16 @@
         MelreDorField(
             label = stringResource(R.string.policy_sync_provider_label),
             value = provider.value,
-            onValueChange = { provider.value = it },
+            onValueChange = { provider.value = toSingleLine(it) },
             required = true,
             leadingIcon = MelreDorIcon.UMBRELLA,
         )
-        // This field is required and has no leading icon.
+        // This field is required and has no leading icon. Numbers are often pasted, so stray
+        // line breaks are likely here.
         MelreDorField(
             label = stringResource(R.string.policy_sync_number_label),
             value = policyNumber.value,
-            onValueChange = { policyNumber.value = it },
+            onValueChange = { policyNumber.value = toSingleLine(it) },
             required = true,
         )
         // The amount text is stored exactly as typed. No numeric parsing or checking happens here.
